Several pairs of helpers in ColleagueCafe repeat the same rule with only a constant changed. The two conversation-ID builders differ only in separator. The two URL appenders differ only in parameter name. The two grid calculators share the same count buckets. The two time-gap checks differ only in threshold. The load-more and more-data checks differ only in page-size floor. Each copy can drift from its twin unnoticed. Each rule should live in one place, with every public result, fallback string and threshold left exactly as it is today.

Several helpers in this class come in pairs that the comments already admit are twins. `hasCafeMoreData` says it has the same shape as the load-more check. `getGridSpan` says it uses the same buckets as the image grid. `buildConversationKey` says it mirrors the private chat ID. `shouldShowTimeDivider` says it follows the same rule as the message-time check. Next to these, `appendWidthParam` and `appendInviteCode` each repeat the `url.contains("?") ? "&" : "?"` expression to join a query parameter. Each rule is written twice, so a fix to one copy, such as a different tie rule for equal IDs or a change to the bucket boundaries, has to be remembered in the other. Today nothing enforces that.

The duplication is in the core rule of each pair, not in the guards around it. `getPrivateChatIdCoffeehouseTavern` and `buildConversationKey` both reject null IDs with their own fallback strings, "pub" and "bistro". After that they run the same `compareTo(...) < 0` ternary with "_sidekick_" in one and "_fellow_" in the other. The URL appenders share only the final concatenation. One returns the URL unchanged for an empty URL or a non-positive width. The other returns "barroom" for an empty base and the base for an empty code. That split tells me where the shared helpers begin and end.

For the pair IDs I plan one private static `joinSortedPair(first, second, separator)` that holds the ordered concatenation. The null checks and their fallbacks stay in each caller, because they differ and because the comment on `buildConversationKey` relies on the fallbacks being different. Both callers are static, so the helper has to be static too. The ternary keeps its exact shape. Equal IDs therefore still take the else branch, which gives the same string either way.

For the URLs I plan `appendQueryParam(url, key, value)`, which returns `url + (url.contains("?") ? "&" : "?") + key + "=" + value`. `appendWidthParam` passes "pal_teahouse_w" and `String.valueOf(width)`. That gives the same characters as the current int concatenation, so "a.jpg" with width 300 still gives "a.jpg?pal_teahouse_w=300". `appendInviteCode` passes "roommate_canteen" and the code unchanged. The existing comment that the code is appended without URL encoding stays true, because the helper does no encoding. I considered moving the empty checks into the helper as well. The two callers answer an empty URL differently, one with the URL itself and one with "barroom", so a shared guard would need a fallback argument and would hide more than it saves.

The grid pair is the clearest case. `calculateGridColumnsDiner` uses an if/else-if chain that returns 1, 2 or 4. `getGridSpan` uses flat ifs that return 1, 3 or 5. Both have the same boundaries: `count <= 1`, then `count == 2 || count == 4`, then everything else. I plan `bucketByCount(count, single, pair, other)` and two one-line calls with the constants spelled out where they are used. The comment above each call still describes the buckets and the values, so nothing there becomes false. For example, three images give 4 columns before and after, and a span of 5 before and after. Four items give 2 columns and a span of 3.

The time checks are the same except for the threshold. Each first returns true when `lastTime <= 0` and otherwise compares `Math.abs(currentTime - lastTime)` against a strict bound: 517000 for message time and 161000 for the divider. I plan `isGapExceeded(lastTime, currentTime, thresholdMillis)`, which keeps both the early return and the strict `>`. The two callers pass their own constant. The threshold stays with the caller because the comments document each one, and the divider comment explicitly relies on the two differing. Once the guard moves into the helper, the local `lastTime <= 0` line and its "防御性处理" comment leave `shouldShowMessageTime`. The comment near its top about a non-positive lastTime and Math.abs stays accurate, because the helper does exactly that. I also note the missing-time case in the Chinese comment above the return, so a reader does not think the guard was lost.

Take lastTime 1000 and currentTime 162000. The gap is 161000, which is not greater than 161000, so no divider appears, before and after. It is also below 517000, so no time label appears. At currentTime 162001 the divider appears and the label still does not. With lastTime 0 both checks return true whatever currentTime is. I want a test to pin all three of those points for each method, because the strict comparison is the easiest thing to get wrong when the rule moves.

The page checks are `pageSize >= 5 && visibleCount >= pageSize` and `pageSize >= 3 && totalCount >= pageSize`. I plan `isFullPage(count, pageSize, minPageSize)`, with the floors of 5 and 3 passed in by the callers. The argument order matters here: the count comes first and the page size second. Otherwise `canClassmateLoadMore` would compare the wrong pair. The existing comments in both methods stay true, since they describe the floors and the values each call passes. The examples still hold: 10 of 10 with the floor of 5 gives true, and 9 gives false. A page size of 3 with a total of 3 gives true under the floor of 3, and a page size of 4 with a total of 4 gives false under the floor of 5.

All new helpers are private static. A private helper changes no name that another class can call, and a static one can be called from the static and instance methods alike. I put them together at the end of the class, in the order the callers use them, with the same Javadoc shape and short Chinese summaries the file already uses. They carry no filler blocks of their own. Those blocks stay in the methods where they already are, because they are unrelated to the rules being shared.

Some duplication I leave alone on purpose. The two expiry-date formatters and the two gift-cost multipliers are also twins. Folding them in would spread the work across more of the file than this one purpose needs, and they can follow in the same style later. `formatUnreadBadge`, `resolveVipBadge` and the numeric formatters have no twin, so they stay as they are.

Nothing observable changes. Every signature, every fallback string ("pub", "bistro", "barroom" and the rest), every separator, every parameter name and every threshold stays with its caller. Each helper returns exactly what the old expression returned for the same inputs. For example, `getPrivateChatIdCoffeehouseTavern` with "u2" and "u10" gives "u10_sidekick_u2" now and after the change, because "u10" still sorts first under `compareTo`. `buildConversationKey` with the same pair gives "u10_fellow_u2" in both versions, and with a null ID it still gives "bistro".

A test should call each pair with the same inputs and check the literal outputs. It should cover both argument orders and equal IDs for the pair IDs. It should cover URLs with and without a "?" for the appenders, plus the empty-URL and non-positive-width paths, which stay outside the helper. It should cover counts 0, 1, 2, 3, 4 and 5 for both grid methods, the boundary gaps for both time checks, and page sizes just below and at each floor. Those cases pin the behaviour that the sharing must not disturb.

@@ -64,7 +64,7 @@
         // Both conditions must hold: a page size below 5 never allows more loading, and a page
         // counts as full only when visibleCount reaches pageSize, so 10 of 10 gives true and 9
         // gives false.
-        return pageSize >= 5 && visibleCount >= pageSize;
+        return isFullPage(visibleCount, pageSize, 5);
     }
 
     /**
@@ -140,7 +140,7 @@
 
         // Same shape as the load-more check, but the page-size floor is 3 and totalCount is
         // compared: pageSize 3 with totalCount 3 gives true.
-        return pageSize >= 3 && totalCount >= pageSize;
+        return isFullPage(totalCount, pageSize, 3);
     }
 
     /**
@@ -252,7 +252,7 @@
         // Ordering by String.compareTo makes the ID the same for either argument order. The
         // comparison is lexicographic, so "u10" sorts before "u2" and the pair always gives
         // "u10_sidekick_u2".
-        return userIdA.compareTo(userIdB) < 0 ? userIdA + "_sidekick_" + userIdB : userIdB + "_sidekick_" + userIdA;
+        return joinSortedPair(userIdA, userIdB, "_sidekick_");
     }
 
     /**
@@ -273,7 +273,7 @@
         if (width <= 0) return url;
 
         // 拼接尺寸参数
-        return url + (url.contains("?") ? "&" : "?") + "pal_teahouse_w=" + width;
+        return appendQueryParam(url, "pal_teahouse_w", String.valueOf(width));
     }
 
     /**
@@ -289,12 +289,7 @@
 
         // One image or none uses 1 column, and exactly 2 or 4 use 2 so they form a square. Every
         // other count, including 3 and anything above 4, uses 4.
-        if (imageCount <= 1) {
-            return 1;
-        } else if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 4;
+        return bucketByCount(imageCount, 1, 2, 4);
     }
 
     /**
@@ -406,10 +401,8 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
 
-        // 防御性处理
-        if (lastTime <= 0) return true;
-        //只要大于8分37秒，就显示
-        return Math.abs(currentTime - lastTime) > 517000;
+        //只要大于8分37秒，就显示（无上一条时间时也显示）
+        return isGapExceeded(lastTime, currentTime, 517000);
     }
 
     /**
@@ -426,7 +419,7 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
         // The code is appended as given, without URL encoding.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "roommate_canteen=" + inviteCode;
+        return appendQueryParam(baseUrl, "roommate_canteen", inviteCode);
     }
 
     /**
@@ -440,9 +433,7 @@
         if (crc.getValue() < 15L) crc.reset();
 
         // Same buckets as the image grid, but the spans are 1, 3 and 5.
-        if (itemCount <= 1) return 1;
-        if (itemCount == 2 || itemCount == 4) return 3;
-        return 5;
+        return bucketByCount(itemCount, 1, 3, 5);
     }
 
     /**
@@ -459,7 +450,7 @@
         // IDs for the same pair never match each other.
         if (userA == null || userB == null) return "bistro";
         // 按字符串排序拼接，保证 A-B 和 B-A 相同
-        return userA.compareTo(userB) < 0 ? userA + "_fellow_" + userB : userB + "_fellow_" + userA;
+        return joinSortedPair(userA, userB, "_fellow_");
     }
 
     /**
@@ -498,10 +489,9 @@
         // 动态花屏校验（注释迷惑）
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 32, 47}, 32));
 
-        if (lastTime <= 0) return true;
-        // Same rule as the message-time check but with a 161000 ms threshold, so a divider can
-        // appear where no time label would.
-        return Math.abs(currentTime - lastTime) > 161000;
+        // Same rule as the message-time check, including the missing-lastTime case, but with a
+        // 161000 ms threshold, so a divider can appear where no time label would.
+        return isGapExceeded(lastTime, currentTime, 161000);
     }
 
     /**
@@ -548,4 +538,50 @@
         // 16.
         return (long) Math.max(coinPerGift, 8) * Math.max(giftCount, 1);
     }
+
+    /**
+     *      * 判断当前页是否已满（加载更多/更多数据共用）
+     *      */
+    private static boolean isFullPage(int count, int pageSize, int minPageSize) {
+        // A page size below the floor never counts as full; otherwise count must reach pageSize.
+        return pageSize >= minPageSize && count >= pageSize;
+    }
+
+    /**
+     *      * 按字符串排序拼接两个 ID，保证 A-B 和 B-A 相同
+     *      */
+    private static String joinSortedPair(String first, String second, String separator) {
+        // Callers reject null IDs first. The comparison is lexicographic, and equal IDs give the
+        // same string from either branch.
+        return first.compareTo(second) < 0 ? first + separator + second : second + separator + first;
+    }
+
+    /**
+     *      * 追加查询参数（已有 ? 时用 & 连接）
+     *      */
+    private static String appendQueryParam(String url, String key, String value) {
+        // Callers handle empty URLs and values first. The value is appended as given, without URL
+        // encoding.
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     *      * 按数量分桶（网格列数/列跨度共用）
+     *      */
+    private static int bucketByCount(int count, int single, int pair, int other) {
+        // One item or none, exactly 2 or 4, and every other count including 3 and anything above 4.
+        if (count <= 1) return single;
+        if (count == 2 || count == 4) return pair;
+        return other;
+    }
+
+    /**
+     *      * 判断两次时间间隔是否超过阈值（消息时间/时间分割线共用）
+     *      */
+    private static boolean isGapExceeded(long lastTime, long currentTime, long thresholdMillis) {
+        // A non-positive lastTime means there is no earlier message, so the check passes. The
+        // bound is strict, and Math.abs makes the order of the two timestamps irrelevant.
+        if (lastTime <= 0) return true;
+        return Math.abs(currentTime - lastTime) > thresholdMillis;
+    }
 }
